When a successful StateDetailsListEvent reaches the attendance detail list while it already shows people, every row on screen is laid out and bound again, even if the new list is identical or differs in one entry. Each bind looks the contact up again, so this is wasted main-thread work. Only positions whose entry really changed should be redrawn, and an identical result should cost no redraw. Rows must still swap without animation, and the list must end up exactly as delivered. Unchanged rows will keep their drawn contact details until QuitContactSearchEvent refreshes them, as it does today.

The costly step here is the response to a successful StateDetailsListEvent. The handler clears stateDetailList, copies everything from the event into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every attached row as invalid and bind it again. The comment on the QuitContactSearchEvent branch says what a bind involves: StateListAdapter looks the contact up again. So the price of a refresh is one lookup per row on screen, on the main thread, whatever the new list holds.

For the first result that price is unavoidable, because the list is empty and every row is new. It is wasted when rows are already showing. The handler accepts any StateDetailsListEvent whose result is 1 and never compares the incoming entries with the ones it holds. A repeat of the same people therefore costs as much as a completely different list. How often repeats arrive depends on the code that posts the event, which I still have to check, but the handler should not be the part that makes them expensive.

The information needed to do better is already at hand. The entries are plain strings, the old ones are in stateDetailList and the new ones are in the event. Comparing two strings per position is far cheaper than a contact lookup and a row layout. So I walk the positions both lists have, write an entry only where it differs, and report each run of neighbouring differences with notifyItemRangeChanged. The surplus at the end becomes one notifyItemRangeInserted or one notifyItemRangeRemoved.

Take a held list of "a1", "b2", "c3" and a result with the same three. Today the list is emptied and refilled, and all three rows are bound again. With the comparison no position differs and the sizes match, so nothing is written and no notification goes out. Now take "a1", "b4", "c3", "d5" against the same held list. Today all four rows are bound. With the comparison, position 3 is reported as one inserted row and position 1 as one changed row, while the rows for "a1" and "c3" are left alone.

I compare by position rather than looking for moved entries. A smarter match would notice that a person inserted at the top merely shifts everyone else down, and would rebind only one row. But the shifted rows would then keep whatever the adapter stored when it bound them, and adapters commonly capture the position in a click listener. I would have to check StateListAdapter before relying on that. Comparing by position means that a row left alone has the same entry at the same index, so anything derived from those two stays right. The cost is that a shift at the top rebinds the visible rows below it, which is no more than happens now.

DiffUtil is the obvious library alternative. It only exists in later releases of the support library, and I would have to confirm which one the project builds against. It also detects moves or shifts, which brings back the position question. The range notifications have been part of RecyclerView.Adapter from the beginning, and a single loop is enough for this purpose.

The item animator has to change along with this. With notifyDataSetChanged and no stable ids, RecyclerView runs no item animations, so the installed DefaultItemAnimator probably has no effect on these refreshes today. Range notifications would wake it up: changed rows would cross-fade, and a cross-fade usually needs a second view holder for the same row, which means more binding and possibly more inflation. Setting the animator to null keeps the immediate swap and lets the existing holder be reused. Just leaving out the call would not do, since RecyclerView installs a default animator by itself. The import then has no use and goes too.

Three situations keep the full refresh. If the held list is empty there is nothing to compare, and the first fill behaves as it does now. If the new list is empty I also refresh in full, in case the adapter shows something special for an empty list. And if getItemCount does not equal the size of the held list, the adapter's positions do not line up with list indexes, perhaps because of a header row, so range notifications would point at the wrong rows. That check is one cheap call and it fails towards today's behaviour.

The list must stay the same object, because the adapter holds a reference to it. All the new writes go through set, addAll and clearing a subList, which alter the existing instance. The event's contents are first copied into a new ArrayList. The present code only passes them to addAll, so I know they are a collection of strings but not that they can be indexed. One small copy settles that without relying on the event's declared type. A null collection still throws a NullPointerException, as addAll would.

During the walk the list is briefly part old and part new. That is safe because the handler runs on the main thread and the notifications only queue work for a later layout pass, so no row is bound until the handler has returned. I adjust the length first so that the loop afterwards only touches indexes both lists share. Entries are compared with TextUtils.equals, so a null entry would not break the comparison where a direct equals call would.

Two consequences deserve attention. An unchanged row no longer looks its contact up again just because another result arrived; the QuitContactSearchEvent branch still rebinds every row and remains the way to pick up changed contact details. Also, setHasFixedSize(true) promises that the view's size does not depend on its contents, and range notifications take advantage of that promise where a full notify asks for a fresh layout. If the layout file gives the list a wrapping height, growth could be clipped, so that height should be checked.

A long list with many scattered differences produces one notification per run, at worst about half as many as there are shared positions. These are small queued records and RecyclerView only binds the rows it lays out, so I see no need for a threshold that falls back to the full refresh. The loop itself is linear in the list length, as the clear and copy already are.

A test should register an AdapterDataObserver on the adapter and deliver events directly. An identical list should give no callback at all. The four-entry example should give one insertion at 3 with count 1 and one change at 1 with count 1. Shrinking from three entries to one should give one removal at 1 with count 2. A difference in the last shared position deserves its own case, since that run is closed after the loop. Filling from empty and clearing to empty should each give a full change, and in every case the held list should equal the delivered one in order.

@@ -2,15 +2,14 @@
  * Shows the people matching one attendance status on one day. showActivity packs the day, state
  * code and count into the intent. onCreate builds the list first, then initData reads those
  * extras, asks AttendanceMgr for the matching list and sets the title and count summary. The
- * result arrives later as a StateDetailsListEvent on the main thread, which refills the list this
- * activity shares with its adapter.
+ * result arrives later as a StateDetailsListEvent on the main thread, which updates the list this
+ * activity shares with its adapter and redraws only the positions whose entry changed.
  */
 package com.evrerel.ercs.yqx.discover.attendance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +30,8 @@
     private RecyclerView rvList;
     private TextView tvSum;
     /**
-     * The same instance is handed to StateListAdapter, so it is only ever cleared and refilled,
-     * never reassigned.
+     * The same instance is handed to StateListAdapter, so it is only ever changed in place, never
+     * reassigned. Every change must be followed by the matching notify call on mAdapter.
      */
     private ArrayList<String> stateDetailList = new ArrayList();
     private String state;
@@ -74,7 +73,9 @@
         tvSum = (TextView) findViewById(R.id.tv_sum);
 
         rvList.setHasFixedSize(true);
-        rvList.setItemAnimator(new DefaultItemAnimator());
+        // Rows are swapped at once. An animator would cross-fade each changed row, which needs a
+        // second view holder, and so a second bind, for the same position.
+        rvList.setItemAnimator(null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets this activity's own list object, so later changes to stateDetailList
         // show after a notify.
@@ -89,15 +90,67 @@
             // Only a result of 1 replaces the rows; any other result leaves the current list as it
             // was.
             if (mEvent.getResult() == 1) {
-                // Clearing and adding in place keeps the list shared with the adapter; the old
-                // rows are dropped before the new ones are copied in.
-                stateDetailList.clear();
-                stateDetailList.addAll(mEvent.getStateDetailList());
-                mAdapter.notifyDataSetChanged();
+                // The copy gives indexed access for the comparison and leaves the event's own
+                // data untouched.
+                updateRows(new ArrayList<String>(mEvent.getStateDetailList()));
             }
         } else if (iEventType instanceof QuitContactSearchEvent) {
             // Rebinds every row, so StateListAdapter looks each contact up again.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes stateDetailList equal to newList and notifies the adapter only about the positions
+     * that differ, because every bind looks a contact up. A row that is left alone keeps both its
+     * entry and its position.
+     */
+    private void updateRows(ArrayList<String> newList) {
+        int oldSize = stateDetailList.size();
+        int newSize = newList.size();
+        // Without rows on one side there is nothing to compare. An item count that differs from
+        // the list size means that adapter positions are not list indexes.
+        if (oldSize == 0 || newSize == 0 || mAdapter.getItemCount() != oldSize) {
+            stateDetailList.clear();
+            stateDetailList.addAll(newList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The length is settled first, so that the comparison only meets indexes that both lists
+        // have.
+        if (newSize > oldSize) {
+            stateDetailList.addAll(newList.subList(oldSize, newSize));
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            stateDetailList.subList(newSize, oldSize).clear();
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        replaceChangedRows(newList, Math.min(oldSize, newSize));
+    }
+
+    /**
+     * Copies the differing entries among the first sharedSize positions and sends one notify for
+     * each run of neighbouring changes.
+     */
+    private void replaceChangedRows(ArrayList<String> newList, int sharedSize) {
+        // Start of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < sharedSize; i++) {
+            String entry = newList.get(i);
+            if (!TextUtils.equals(stateDetailList.get(i), entry)) {
+                stateDetailList.set(i, entry);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last shared position is still open here.
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, sharedSize - runStart);
         }
     }
 
